Text supplied by the string provider can carry placeholders that do not match the arguments the app passes, for example one placeholder too many or a stray percent sign. Today such an override makes the formatted string or plural lookup throw, and the screen asking for it fails even though the app ships a usable text of its own. A bad override should cost only the override: the caller should get the app's own text, and a warning should say which resource was affected. If the app's own text cannot be produced either, the caller should see the same exception as now.

The formatted getString asks mStringProvider for the finished string and looks at one outcome only: null means there is no override, and the wrapped resources answer instead. Anything thrown during that call goes straight to the caller. The provider receives the format arguments, so it probably applies them to its own text, and that is where a mismatched placeholder turns into an IllegalFormatException. The fallback on the next line is never reached, although it would very likely have worked.

The plural variant has the same weakness in a less obvious spot. It only delegates to super, which looks as if the provider were not involved. However, the platform's getQuantityString reads its pattern through getQuantityText and then formats it, and this class overrides getQuantityText to ask the provider first. A broken plural override therefore reaches String.format inside the base method and throws from there. The header comment, which says quantity strings go straight to the base implementation, hides this, so I want it to describe the real path.

Take a string whose own text is "%1$s left" and whose override is "%1$s of %2$s", requested with the single argument "5". Assuming the provider formats as String.format does, the present code throws a MissingFormatArgumentException for the second placeholder, and that exception leaves getString. With the change the exception is caught, a warning is written, and the wrapped resources return "5 left". A correct override such as "only %1$s left" still gives "only 5 left", because the successful path is unchanged.

For plurals, suppose the app's own form for quantity 3 is "%d ads" and the override is "%d ads in %s", called with the argument 3. At present the base method fails on the missing second argument. Afterwards the failure is caught and mResources formats its own plural, which gives "3 ads". The retry has to go to mResources and not to super, because super would call back into the overridden getQuantityText and pick up the same broken pattern again.

I catch IllegalFormatException and nothing wider. It covers missing arguments, wrong conversions and stray percent signs, which are exactly the ways a text can disagree with its arguments. Catching RuntimeException would also swallow unrelated defects in the provider and present them as a wording problem. Checking the override's placeholders before use is another option, but it would mean parsing format syntax here, a job the formatter already does reliably by throwing.

In the plural method the exception alone does not say whose text was at fault. If the provider has no entry for that id and quantity, the pattern was the app's own, and the caller's arguments are simply wrong for it. Retrying would fail identically, and the warning would blame an override that does not exist. So I ask the provider once more in the failure branch and rethrow immediately when it returns null. The extra lookup happens only after a failure, so ordinary calls pay nothing. In getString the question does not come up, because the try block holds only the provider call.

The fallback can fail as well, for instance when a caller passes arguments that fit neither text, or an id the wrapped resources do not know. Letting that second exception out would change the type callers get in some cases, say a NotFoundException where an IllegalFormatException arrives today. I rethrow the first one and attach the second as suppressed. Callers that fail now and still fail afterwards see the same exception, and the stack trace explains both attempts.

Falling back silently would leave broken overrides in place unnoticed, so each rejection is logged as a warning with the exception attached. A bare integer id is of little use to whoever maintains the texts, so the message carries the resource name. The name lookup can itself throw NotFoundException, and a reporting helper must not replace the failure it reports, so in that case it prints the id in hexadecimal. The message leaves out the argument values, since they may contain what a user typed.

The warning repeats on every lookup of a broken text. BaseActivity builds a wrapper from the resources it is given, so remembering reported ids in an instance would only quieten things per wrapper, and I do not think that state is worth carrying. The lookups without arguments need no handling of this kind, because no formatting takes place in them.

Tests should use a provider stub. They should pin that a mismatched override yields the app's own formatted text for both a string and a plural, and that a good override still wins. They should also check that a plural without an override, called with wrong arguments, throws as before. The last case is both texts failing: the exception that escapes must be the override's, with the fallback's failure among its suppressed ones.

@@ -1,16 +1,23 @@
 /*
  * Resources subclass that lets the app's StringProvider override strings. Each text or string
- * lookup asks the provider first and falls back when it returns null. Quantity strings and
- * booleans go straight to the base implementation, and every method not overridden resolves
+ * lookup asks the provider first and falls back when it returns null, or when its text cannot be
+ * formatted with the caller's arguments. Quantity strings go through the base implementation,
+ * which reads them with getQuantityText, and fall back on the same formatting failure. Booleans
+ * go straight to the base implementation, and every method not overridden resolves
  * through the implementation shared in the constructor.
  */
 package tj.somon.somontj.utils;
 
 import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import tj.somon.somontj.Application;
 
 public class ResourceWrapper extends Resources {
+
+    private static final String TAG = "ResourceWrapper";
 
     private final Resources mResources;
     private final StringProvider mStringProvider;
@@ -46,13 +53,39 @@
 
     @Override
     public String getString(int id, Object... formatArgs) throws NotFoundException {
-        final String string = mStringProvider.getString(id, formatArgs);
+        final String string;
+        try {
+            string = mStringProvider.getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            logRejectedOverride(id, e);
+            try {
+                return mResources.getString(id, formatArgs);
+            } catch (IllegalFormatException | NotFoundException fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
         return string == null ? mResources.getString(id, formatArgs) : string;
     }
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
-        return super.getQuantityString(id, quantity, formatArgs);
+        try {
+            return super.getQuantityString(id, quantity, formatArgs);
+        } catch (IllegalFormatException e) {
+            if (mStringProvider.getQuantityText(id, quantity) == null) {
+                // No override was involved: the arguments do not fit the app's own plural.
+                throw e;
+            }
+            logRejectedOverride(id, e);
+            try {
+                // Not super, which would read the same override through getQuantityText again.
+                return mResources.getQuantityString(id, quantity, formatArgs);
+            } catch (IllegalFormatException | NotFoundException fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -88,4 +121,18 @@
     public boolean getBoolean(int id) throws NotFoundException {
         return super.getBoolean(id);
     }
+
+    /**
+     * Reports an override that could not be formatted, since the fallback hides it from the caller.
+     * The argument values are left out of the message because they may be user input.
+     */
+    private void logRejectedOverride(int id, IllegalFormatException cause) {
+        String name;
+        try {
+            name = mResources.getResourceName(id);
+        } catch (NotFoundException e) {
+            name = "#0x" + Integer.toHexString(id);
+        }
+        Log.w(TAG, "Provided text for " + name + " does not fit its format arguments", cause);
+    }
 }
